The controller factory supplied for the payment settings screen stays tied to the module object that produced it, although it only needs the settings manager, the details provider and the error converter. Anyone who keeps the factory can therefore keep that module alive too, for no benefit. The factory should depend on those three collaborators alone. Injection, the binding signatures and the controllers it creates must stay exactly as they are today.

The method paymentSettingsControllerFactory is an instance method, and it returns an anonymous PaymentSettingsController.Factory written directly in its body. An anonymous class created in an instance method has the current object as its enclosing instance, so besides the three captured parameters the factory is also bound to the PaymentSettingsModule that ran the method. Nothing in createController uses that module. The existing comment says the factory closes over the three dependencies, which leaves out this fourth, hidden link.

The cost is small, and I don't want to overstate it. Some newer compilers drop an unused enclosing reference, while others always store it, so whether the module is retained depends on the toolchain rather than on what the code says. DaggerAppComponent passes a new PaymentSettingsModule to each PaymentSettingsFragmentSubcomponentImpl, so the module belongs to one fragment's graph. A factory that outlives that graph should not hold on to a piece of it. The module is probably light today, but anything later stored in it would be retained as well.

The direct cure is to create the anonymous class in a static context, where no enclosing instance exists. I move it into a private static method, newControllerFactory, and let the binding method delegate to it. A named static nested class would also work, but it would have to say whether PaymentSettingsController.Factory is implemented or extended, and it would need its own fields and constructor. Keeping the anonymous form avoids both. Making the binding method itself static is another route, but the generated factory class keeps a module field and probably calls the method through it, so I prefer to leave the binding's shape alone.

Take two subscriptions, A and B, passed to one factory. Under the present lines, createController(A) and createController(B) return two separate controllers that share the same settingsManager, detailsProvider and errorInfoConverter, while the factory has the module as its enclosing instance. Under the new lines the two calls give the same kind of result with the same shared collaborators and the same argument order. The only difference is that the factory has no enclosing instance at all.

The parameters of the binding method keep their types, order and final modifiers, so its callers compile unchanged. The static method declares its own parameters final, because the anonymous class captures those now. It carries no binding annotation, so it adds nothing to the graph. The header comment says that neither method has a scope annotation, which turns vague once a third method exists, so I narrow it to the binding methods and state there that the factory does not refer to the module.

A test can obtain a factory from a module and check by reflection that no declared field of the factory's class has the type PaymentSettingsModule. That is more dependable than waiting for garbage collection, though on a compiler that already omits the unused reference it would pass before the change as well. A second test should pin down that two calls to createController return distinct controllers.

@@ -2,8 +2,9 @@
  * Supplies two Dagger bindings for the payment settings screen: a factory that builds one
  * PaymentSettingsController per subscription, and a SubscriptionDetailsProvider assembled from
  * API, user, configuration, payment-token and store-price collaborators. The second binding can
- * satisfy the detailsProvider parameter of the first. Neither method carries a scope annotation,
- * so every injection request runs it again.
+ * satisfy the detailsProvider parameter of the first. Neither binding method carries a scope
+ * annotation, so every injection request runs it again. The controller factory is created in a
+ * static method, so it holds its three dependencies and no reference to the module instance.
  */
 package net.obretro.bundles.settings.dagger;
 
@@ -28,14 +29,8 @@
     public PaymentSettingsController.Factory paymentSettingsControllerFactory(final PaymentSettingsManager settingsManager,
                                                                               final SubscriptionDetailsProvider detailsProvider,
                                                                               final ErrorInfoConverter errorInfoConverter) {
-        // The anonymous factory closes over the three dependencies, so every controller it creates
-        // shares those instances and only the subscription argument differs between calls.
-        return new PaymentSettingsController.Factory() {
-            @Override
-            public PaymentSettingsController createController(DomainSubscriptionExtended subscription) {
-                return new PaymentSettingsController(settingsManager, detailsProvider, errorInfoConverter, subscription);
-            }
-        };
+        // Delegates to a static method: an anonymous class created here would be tied to this module.
+        return newControllerFactory(settingsManager, detailsProvider, errorInfoConverter);
     }
 
     @Provides
@@ -47,4 +42,18 @@
         // A new instance is built on each call; nothing is cached here.
         return new SubscriptionDetailsProvider(apiService, userManager, configManager, paymentTokensManager, storePriceProvider);
     }
+
+    // Static on purpose, so that the anonymous factory has no enclosing module instance.
+    private static PaymentSettingsController.Factory newControllerFactory(final PaymentSettingsManager settingsManager,
+                                                                          final SubscriptionDetailsProvider detailsProvider,
+                                                                          final ErrorInfoConverter errorInfoConverter) {
+        // The anonymous factory closes over the three dependencies only, so every controller it
+        // creates shares those instances and only the subscription argument differs between calls.
+        return new PaymentSettingsController.Factory() {
+            @Override
+            public PaymentSettingsController createController(DomainSubscriptionExtended subscription) {
+                return new PaymentSettingsController(settingsManager, detailsProvider, errorInfoConverter, subscription);
+            }
+        };
+    }
 }
